Pressing go or enter on the address screen with nothing typed closes it and hands the calling activity a successful result holding an empty address. A field with only spaces does the same. The user gets no hint of the mistake, and the caller gets a success with nothing to look up. A blank address should be refused with a visible message at the field, leaving the screen open for correction. Real addresses must still come back exactly as typed.

At present submitAddress reads the text out of the field and passes it straight to returnAddress, which puts it in the ADDRESS_EXTRA string, sets RESULT_OK and finishes. Nothing looks at the content in between, and the comment in returnAddress even records that an empty field still returns RESULT_OK. So a slip of the finger on go is reported as a success, and the user loses the screen on which the slip could have been put right. LocationWizard refers to this activity by class, so it is probably the one that receives the empty string; how it copes with that still has to be checked, but the mistake is best caught where the user can fix it.

I put the check in submitAddress because the header describes the go button, enter and D-pad center as all submitting the address, and this is the method that turns the field into a result. Checking in returnAddress would be too late to be convenient, since it only has the string and not the field that must show the message. Finishing with a canceled result instead would spare the caller the empty string, but the user would still be thrown out without a word, and it would look the same as pressing cancel.

For the message I use setError on the EditText, which keeps the text beside the input and which the platform clears once the user edits the field. The error popup only appears while the field has focus, and after a click on go with a trackball the focus may sit on the button, so I request focus first. The wording is the screen title, string 276, which avoids an untranslated literal. It probably reads well as a prompt, though that is worth a look on a device.

What counts as blank needs some care. A plain trim only removes characters up to U+0020, so a field holding just the ideographic space U+3000, easily typed on a Japanese keyboard, would slip through. I therefore look for at least one character that Character.isWhitespace rejects. With an empty field, the present code returns RESULT_OK with "" and closes; the new code shows the error, sets no result and stays open. Three spaces today come back as three spaces with RESULT_OK, and will be refused in the same way. An input such as "12 High Street " has visible characters, so it is returned with its trailing space both before and after; I do not trim it, because the caller should keep getting what was typed.

A test should pin down that empty, spaces-only and U+3000-only input leave the activity unfinished with an error on the field, that a real address submitted afterwards gives RESULT_OK with the identical string, and that cancel still works after a refusal. The two comments that describe submission also have to change, since the one about the empty field would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type an address and returns it to the calling activity as the ADDRESS_EXTRA string
  * with RESULT_OK. The go button, or enter or D-pad center pressed in the text field, submits the
- * address. Cancel finishes without setting a result.
+ * address. An address that is empty or only whitespace is not submitted: the text field shows an
+ * error and the activity stays open. Cancel finishes without setting a result.
  */
 package com.google.googlenav.ui.wizard;
 
@@ -91,13 +92,34 @@
   private void submitAddress(View view) {
     EditText editText = (EditText) view;
     String address = editText.getText().toString();
+    if (!hasVisibleText(address)) {
+      showMissingAddressError(editText);
+      return;
+    }
     returnAddress(address);
+  }
+
+  private static boolean hasVisibleText(String text) {
+    // String.trim() would miss wide spaces such as U+3000, so each character is checked.
+    for (int i = 0; i < text.length(); i++) {
+      if (!Character.isWhitespace(text.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void showMissingAddressError(EditText editText) {
+    // The error popup is only shown while the field has focus, which the go button may have taken.
+    editText.requestFocus();
+    // The screen title doubles as the message, so the text is already translated.
+    editText.setError(com.google.googlenav.StringResources.getString(276));
   }
 
   private void returnAddress(String address) {
     Intent intent = new Intent();
     intent.putExtra("ADDRESS_EXTRA", address);
-    // An empty field still returns RESULT_OK with an empty string.
+    // The address is never blank here. It is returned as typed, with any surrounding spaces.
     setResult(RESULT_OK, intent);
     finish();
   }
